When a cleaning run cannot delete a file, the screen hides it. Every selected result disappears from the published list even if some or all of its files are still on disk, and nothing says which ones remain. If deleting one file throws, the run breaks off: the remaining files are never tried and no total arrives. A selected result should stay listed, and so be retryable, while any of its files still exists. One bad file must not stop the run or its usual completion signals. The screen also needs to observe what was freed, how many files went and which paths are left.

The walk over the selected results treats "I tried this entry" as "this entry is clean". Inside the inner loop the boolean from `FileUtils.deleteFile` decides only whether `apk.size` is added to `totalBytes` and whether `currentPath` is posted. After the loop `iterator.remove()` runs unconditionally, and the comment above it says so outright: whether or not every delete succeeded. The trimmed copy then goes out through `items.postValue(current)`.

For a cleaner that is the wrong way round. The files that could not be removed are the ones the user still has to deal with, and they are the ones that vanish from the list. The only trace is a total lower than expected, and a single byte sum cannot tell "one large file failed" from "the files were small".

The second gap is an exception. The walk runs inside the subscribe function, so anything `deleteFile` throws leaves the whole function and goes to the error consumer. By then some files may already be gone, yet neither `items.postValue(current)` nor `emitter.onNext` is reached. One awkward file costs the rest of the selection its turn and costs the screen its total.

Two concrete inputs make this clear. Take one selected result with files of 100 and 250 bytes, where the first delete returns true and the second returns false while the file stays on disk. Under the present lines `totalBytes` ends at 100, the entry is removed, 100 is emitted, and nothing mentions the second path. Under the new lines the freed total is still 100, but the entry stays in the copy, the deleted count is 1 and the failed list holds the second path.

Now take three selected results with one file each, of 100, 200 and 300 bytes, where deleting the second throws. At present the first file is deleted, the third is never attempted, nothing is emitted and the published list still has all three. With the change the second is recorded as failed if it is still on disk, the third is tried, 400 is reported, and the list keeps only the second result.

The simplest fix would be to guard `iterator.remove()` with "every `deleteFile` returned true". That breaks on the retry it is meant to allow. After the first example the entry is still listed with both files, and on the next run the 100-byte file is already gone, so `deleteFile` probably returns false for it. The entry could then never leave the list. The real question is whether the file is still there, not whether this particular call removed it.

So a file counts as failed only when `deleteFile` did not report success and `new File(apk.path).exists()` is true. A file that was already missing counts neither as deleted nor as failed: it adds no bytes and does not hold the entry back. On the second run of that example the first file is passed over, the second contributes 250 if it can now be deleted, and the entry goes. A null path is treated as not on disk, so with a false result such an entry leaves the list as it does today.

I considered remembering the deleted paths between runs instead of asking the file system. That set would go stale as soon as a new file appears under an old path, and the walk would then have to decide when to forget. Removing deleted `ApkMeta` objects from the list `getApks` returns is also unattractive: the `ScanResult2` objects are shared with the published list, so a background walk would be altering what observers hold, and I do not know whether that list accepts removal. The cost is that a kept result still carries its already deleted files, so a size derived from them probably reads high until the entry clears.

For reporting I replace the bare `Long` with one object per run, `CleanOutcome`, holding the freed bytes, the deleted count and the failed paths. It is created where `totalBytes` is reset today, which makes the field unnecessary. That is a gain in itself: two overlapping calls of `startScan` currently reset and add to the same field, while separate objects keep each run's figures its own.

The success consumer is where the object is unpacked. It sets a new `cleanOutcome` LiveData and then calls `loadTotals` with the freed bytes, so that method still receives a `Long`. Setting `cleanOutcome` first means an observer that reacts to `totalSize` or `progressLiveData` can already read the details. The failed paths are exposed through an unmodifiable view, since several observers may receive the same object.

The exception is caught around the `deleteFile` call alone. A wider catch around the entry would also skip the remaining files of the same result, and one around the walk would be no better than today. The exception itself is not kept: the path says what the user needs, and the existence check still decides whether the file counts as failed. Other faults in the walk, such as `getApks` returning null, still reach the error consumer, so the comment above `Observable.create` has to be narrowed rather than dropped.

The per-file loop moves into its own method, `deleteApks`, which returns whether all files of the result are gone. With the catch and the extra branch it would otherwise sit too deep inside the subscribe function, and the boolean turns the removal into a plain condition. The method declares `throws Exception`, as the consumers do, because the code it takes over runs in a function that permits checked exceptions. The calls guarded by `FeatureFlags.enabled` move along in the same order and at the same points of the loop.

What callers will notice is limited. `items` can now still contain selected results after a run, and a throwing delete now ends in the normal success signals instead of the error path. A screen that assumes the selection is always empty after a clean has to be checked. A null `items` value still emits nothing, because the branch that guards the walk is left as it is. The descriptions of `items` and of the class say that every selected entry is dropped, so both need correcting.

A test should pin the two examples above with real temporary files, including the second run that clears the half-deleted result. It should also cover a selected result whose only file is already missing, which must leave the list with 0 bytes, a count of 0 and no failed path. One more case should check that an unselected result is kept and its files are untouched, since keeping entries is now something the walk does for two different reasons.

@@ -3,12 +3,12 @@
  * deletes the APK files belonging to every selected scan result. startScan builds an RxJava
  * Observable whose subscribe function copies the current items list and walks it. For each
  * selected entry it calls FileUtils.deleteFile on every ApkMeta path, drops the entry from the
- * copy, posts the copy back and emits the byte total of the files reported deleted. The stream is
- * passed through Observer2 with compose and subscribed with two ResultConsumer objects: the
- * success one writes totalSize, sets progressLiveData and posts a FragmentCreatedEvent, and the
- * error one receives the Throwable. The field totalBytes is the state the walk and the emission
- * share, and the calls guarded by FeatureFlags.enabled in startScan and both consumers return
- * nothing the result computation reads.
+ * copy once none of its files is left on disk, posts the copy back and emits a CleanOutcome. The
+ * stream is passed through Observer2 with compose and subscribed with two ResultConsumer objects:
+ * the success one writes cleanOutcome and totalSize, sets progressLiveData and posts a
+ * FragmentCreatedEvent, and the error one receives the Throwable. Each walk fills a CleanOutcome
+ * of its own, and the calls guarded by FeatureFlags.enabled in startScan, deleteApks and both
+ * consumers return nothing the result computation reads.
  */
 package cleaner;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,7 +118,8 @@
     public final MutableLiveData<List<CleanGroup>> groups = new MutableLiveData<>();
     /**
      * Both the source and the destination of the walk: startScan reads a snapshot of this list and
-     * later posts a copy from which every selected entry has been removed.
+     * later posts a copy without the selected entries whose files are all gone. A selected entry
+     * with a file still on disk stays in the list, so another startScan tries it again.
      */
     public final MutableLiveData<List<ScanResult2>> items = new MutableLiveData<>();
     public final MutableLiveData<List<FileInfo>> cacheItems = new MutableLiveData<>();
@@ -138,13 +141,54 @@
      */
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countLive = new MutableLiveData<>();
-
-    /**
-     * Running byte sum for one walk; it is a field rather than a local because the lambda adds to
-     * it, and a Java lambda can only capture effectively final locals. It is reset to 0 at the
-     * start of each emission.
-     */
-    private long totalBytes;
+    /**
+     * Receives the full result of each finished walk, including the files that could not be
+     * deleted. The success consumer writes it before totalSize, so observers of totalSize and
+     * progressLiveData can already read the matching outcome here.
+     */
+    public final MutableLiveData<CleanOutcome> cleanOutcome = new MutableLiveData<>();
+
+    /**
+     * Result of one cleaning walk. The walk fills it in and emits it once at the end, so it no
+     * longer changes by the time cleanOutcome delivers it.
+     */
+    public static final class CleanOutcome {
+
+        private final List<String> failedPaths = new ArrayList<>();
+        private long freedBytes;
+        private int deletedCount;
+
+        private CleanOutcome() {
+        }
+
+        /**
+         * Byte total of the files deleted in this walk, the same figure totalSize receives.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files deleted in this walk; files that were already missing do not count.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Paths that were tried and are still on disk, in the order of the walk; read-only.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when no file the walk tried is left on disk.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
 
     public ScanPresenter(@NonNull Application application) {
         super(application);
@@ -180,8 +224,9 @@
         if (FeatureFlags.enabled) DiagnosticHelper.collectSystemInfo();
         // Observable.create only stores this subscribe function; the walk runs when the composed
         // stream is subscribed further down. An exception thrown inside it, for example a failed
-        // cast or one from FileUtils.deleteFile, is routed by RxJava to the error consumer rather
-        // than propagating out of startScan.
+        // cast, is routed by RxJava to the error consumer rather than propagating out of
+        // startScan. One from FileUtils.deleteFile does not get that far: deleteApks catches it
+        // and goes on with the next file.
         Observable observable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
             if (FeatureFlags.enabled) DiagnosticUtils.runDiagnostics();
@@ -202,8 +247,9 @@
             if (FeatureFlags.enabled) SystemProbes.parseAndCommand();
             if (FeatureFlags.enabled) NotificationHelper.probeArithmetic();
             if (FeatureFlags.enabled) WifiDiagnostics.probeWifiState();
-            // Cleared before each walk so a second startScan does not add onto the previous total.
-            totalBytes = 0;
+            // Created afresh for each walk, so a second startScan, even an overlapping one, does
+            // not add onto the figures of this one.
+            CleanOutcome outcome = new CleanOutcome();
             // This works on a copy of the list held by the LiveData, so removals below do not
             // change what observers already hold; the copy is posted once the walk is done.
             List<ScanResult2> published = items.getValue();
@@ -273,70 +319,12 @@
                         // the error consumer.
                         List<ApkMeta> apks = scan.getApks();
                         if (FeatureFlags.enabled) ProviderProbe.probeFormatPackagesAbs();
-                        Iterator<ApkMeta> iterator2 = apks.iterator();
-                        if (FeatureFlags.enabled) CoreProbe.readEnvAndProps();
-                        if (FeatureFlags.enabled) DiagnosticHelper.checkCalendarState();
-                        if (FeatureFlags.enabled) TestProbe.probeCompileUuid();
-                        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method31();
-                        if (FeatureFlags.enabled) NotificationProbe.probeNotificationState();
-                        if (FeatureFlags.enabled) ConstantProbe.hashUuidBytes();
-                        if (FeatureFlags.enabled) SplashProbe.sampleCommandsAndThreads();
-                        if (FeatureFlags.enabled) ShortcutProbes.probeFormatAndTime();
-                        // Same hasNext-then-break pattern as the outer loop, over the files of one
-                        // selected result.
-                        while (true) {
-                            boolean hasNext2 = iterator2.hasNext();
-                            if (FeatureFlags.enabled) CctvProbe.probeHoldThreads();
-                            if (FeatureFlags.enabled) SystemProbe8.packagesUuidProbe();
-                            if (FeatureFlags.enabled) DiagnosticUtils.runArithmeticCheck();
-                            if (FeatureFlags.enabled) AppsProbe.probeMiscMath();
-                            if (FeatureFlags.enabled) SystemNoise.readSystemLoaderAndAtan();
-                            if (FeatureFlags.enabled) ServiceHelper.probeServiceClock();
-                            if (!hasNext2) {
-                                break;
-                            }
-                            Object next2 = iterator2.next();
-                            if (FeatureFlags.enabled) AppsProbe.probeCalendarAndThreads();
-                            if (FeatureFlags.enabled) SettingsProbe.runNonNullAndCompileChecks();
-                            if (FeatureFlags.enabled) SystemNoise.probeClassLoaders();
-                            if (FeatureFlags.enabled) NotificationHelper.probeSystemState();
-                            if (FeatureFlags.enabled) SystemProbes.notifyCalendarAndCosh();
-                            if (FeatureFlags.enabled) AdapterProbe.probeMathLocale();
-                            if (FeatureFlags.enabled) TestProbe.probeAsinConsole();
-                            if (FeatureFlags.enabled) SystemProbe.probeCloneEquals();
-                            ApkMeta apk = (ApkMeta) next2;
-                            // The boolean from deleteFile alone decides whether this file counts
-                            // toward the total; a false result leaves totalBytes unchanged, yet
-                            // the whole entry is still removed below.
-                            boolean deleted = FileUtils.deleteFile(apk.path);
-                            if (FeatureFlags.enabled) SystemProbe36.resolveFuseAndPackages();
-                            if (FeatureFlags.enabled) NotificationHelper.probeSystemState();
-                            if (FeatureFlags.enabled) ShortVideoProbe.inspectEnvironmentAndThreads();
-                            if (FeatureFlags.enabled) ProviderProbe.probeProviderState();
-                            if (FeatureFlags.enabled) ShortcutProbes.probeAsinHashing();
-                            if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method6();
-                            if (deleted) {
-                                // Example: a selected result with two ApkMeta of sizes 100 and 250
-                                // where only the first delete returns true adds 100 here, so the
-                                // emitted total is 100 and currentPath is posted once with the
-                                // first path.
-                                totalBytes += apk.size;
-                                // postValue is used because this runs inside the subscribe
-                                // function, which need not be on the main thread.
-                                currentPath.postValue(apk.path);
-                                if (FeatureFlags.enabled) ProviderProbe.probeDateHashEnv();
-                                if (FeatureFlags.enabled) AccProbe.checkNonNullAndParse();
-                                if (FeatureFlags.enabled) AccProbe.probeDateMathCosh();
-                                if (FeatureFlags.enabled) SettingsProbe.runCompilerAndEnvChecks();
-                                if (FeatureFlags.enabled) Code888.method81();
-                                if (FeatureFlags.enabled) NewsProbe.disableFuseAndCalendar();
-                                if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method1();
-                            }
+                        // The ScanResult2 is removed only when none of its files is left on disk;
+                        // otherwise it stays, still selected, for another try. The removal applies
+                        // to the copy, so the list object held by items is not modified.
+                        if (deleteApks(apks, outcome)) {
+                            iterator.remove();
                         }
-                        // Removes the whole ScanResult2 after all its files were tried, whether or
-                        // not every delete succeeded; the removal applies to the copy, so the list
-                        // object held by items is not modified.
-                        iterator.remove();
                         if (FeatureFlags.enabled) TestProbe.probeCompilerCalendar();
                         if (FeatureFlags.enabled) NotificationHelper.probeSystemState();
                         if (FeatureFlags.enabled) DiagnosticProbe.probeCompileHashAndConsole();
@@ -349,13 +337,12 @@
                 // observers happens later on the main thread, so its order relative to the success
                 // consumer's setValue calls is not fixed.
                 items.postValue(current);
-                // Boxes the primitive sum into the Long that the success consumer casts back.
-                Long total = totalBytes;
                 if (FeatureFlags.enabled) NewsProbe.yieldAndCheckCalendar();
                 if (FeatureFlags.enabled) AccProbe.probeCompilerAndUuid();
                 // Exactly one value is emitted per walk that reaches this point, and it is the
-                // only value the success consumer ever receives.
-                emitter.onNext(total);
+                // only value the success consumer ever receives. The walk does not touch outcome
+                // after this call.
+                emitter.onNext(outcome);
                 if (FeatureFlags.enabled) SplashProbe.computeFloorMod();
                 if (FeatureFlags.enabled) SettingsProbe.runPropertyAndCompileChecks();
                 if (FeatureFlags.enabled) DiagnosticProbe.probeCompileAndEnv();
@@ -439,9 +426,13 @@
                 if (FeatureFlags.enabled) DiagnosticProbe.probeActivityState();
                 if (FeatureFlags.enabled) AntivirusProbe.runResourceStreamChecks();
                 if (FeatureFlags.enabled) SystemProbe.probeSupportedStrings();
-                // The emitted value is the Long built at the end of the walk, so this cast holds
-                // for every value this stream produces.
-                loadTotals((Long) o);
+                // The emitted value is the CleanOutcome filled by the walk, so this cast holds for
+                // every value this stream produces.
+                CleanOutcome outcome = (CleanOutcome) o;
+                // Written first, so whoever reacts to the total or the progress value can already
+                // look up which files were left behind.
+                cleanOutcome.setValue(outcome);
+                loadTotals(outcome.getFreedBytes());
                 if (FeatureFlags.enabled) SystemProbe.probeEnvFlags();
                 if (FeatureFlags.enabled) NewsProbe.readEnvAndValueOf();
                 if (FeatureFlags.enabled) Code888.method67();
@@ -576,4 +567,75 @@
         if (FeatureFlags.enabled) CleanProbe.identityAndResourceProbe();
     }
 
+    // Tries every file of one selected result and records what happened in outcome. Returns true
+    // when none of the files is left on disk, which is what lets the caller drop the entry.
+    private boolean deleteApks(List<ApkMeta> apks, CleanOutcome outcome) throws Exception {
+        boolean allGone = true;
+        Iterator<ApkMeta> iterator = apks.iterator();
+        if (FeatureFlags.enabled) CoreProbe.readEnvAndProps();
+        if (FeatureFlags.enabled) DiagnosticHelper.checkCalendarState();
+        if (FeatureFlags.enabled) TestProbe.probeCompileUuid();
+        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method31();
+        if (FeatureFlags.enabled) NotificationProbe.probeNotificationState();
+        if (FeatureFlags.enabled) ConstantProbe.hashUuidBytes();
+        if (FeatureFlags.enabled) SplashProbe.sampleCommandsAndThreads();
+        if (FeatureFlags.enabled) ShortcutProbes.probeFormatAndTime();
+        // Same hasNext-then-break pattern as the walk over the results in startScan.
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (FeatureFlags.enabled) CctvProbe.probeHoldThreads();
+            if (FeatureFlags.enabled) SystemProbe8.packagesUuidProbe();
+            if (FeatureFlags.enabled) DiagnosticUtils.runArithmeticCheck();
+            if (FeatureFlags.enabled) AppsProbe.probeMiscMath();
+            if (FeatureFlags.enabled) SystemNoise.readSystemLoaderAndAtan();
+            if (FeatureFlags.enabled) ServiceHelper.probeServiceClock();
+            if (!hasNext) {
+                break;
+            }
+            ApkMeta apk = iterator.next();
+            if (FeatureFlags.enabled) AppsProbe.probeCalendarAndThreads();
+            if (FeatureFlags.enabled) SettingsProbe.runNonNullAndCompileChecks();
+            if (FeatureFlags.enabled) SystemNoise.probeClassLoaders();
+            if (FeatureFlags.enabled) NotificationHelper.probeSystemState();
+            if (FeatureFlags.enabled) SystemProbes.notifyCalendarAndCosh();
+            if (FeatureFlags.enabled) AdapterProbe.probeMathLocale();
+            if (FeatureFlags.enabled) TestProbe.probeAsinConsole();
+            if (FeatureFlags.enabled) SystemProbe.probeCloneEquals();
+            boolean deleted;
+            try {
+                deleted = FileUtils.deleteFile(apk.path);
+            } catch (Exception e) {
+                // One bad file must not cost the remaining files their turn; the check below
+                // decides whether it counts as failed.
+                deleted = false;
+            }
+            if (FeatureFlags.enabled) SystemProbe36.resolveFuseAndPackages();
+            if (FeatureFlags.enabled) NotificationHelper.probeSystemState();
+            if (FeatureFlags.enabled) ShortVideoProbe.inspectEnvironmentAndThreads();
+            if (FeatureFlags.enabled) ProviderProbe.probeProviderState();
+            if (FeatureFlags.enabled) ShortcutProbes.probeAsinHashing();
+            if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method6();
+            if (deleted) {
+                outcome.freedBytes += apk.size;
+                outcome.deletedCount++;
+                // postValue is used because this runs inside the subscribe function, which need
+                // not be on the main thread.
+                currentPath.postValue(apk.path);
+                if (FeatureFlags.enabled) ProviderProbe.probeDateHashEnv();
+                if (FeatureFlags.enabled) AccProbe.checkNonNullAndParse();
+                if (FeatureFlags.enabled) AccProbe.probeDateMathCosh();
+                if (FeatureFlags.enabled) SettingsProbe.runCompilerAndEnvChecks();
+                if (FeatureFlags.enabled) Code888.method81();
+                if (FeatureFlags.enabled) NewsProbe.disableFuseAndCalendar();
+                if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method1();
+            } else if (apk.path != null && new File(apk.path).exists()) {
+                // A file that is already missing, for example one deleted by an earlier walk over
+                // the same entry, is no failure and must not keep the entry listed for good.
+                outcome.failedPaths.add(apk.path);
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
 }
